The saved account list grows untidy and does not respect how login treats names. Login lower-cases the name, so "Bob" and "bob" are the same account, yet the list stores both as separate entries. A blank name can be saved even though it can never log in. The list also keeps insertion order, so the account a player uses every day can sit at the bottom. The list should hold each account once regardless of case, refuse blank names, and put the most recently chosen account first. The stored record layout must stay as it is.

The screen keeps every saved name and password in one record store entry as "name password " pairs, with spaces inside a value stored as '\0'. execute reads that text into the parallel names and passwords arrays and builds the List from names. commandAction then changes the arrays or the record and calls execute again. There are three write paths today. Delete nulls a slot and rebuilds the text from the arrays. Save-edit overwrites a slot and rebuilds the text. Save-new appends to rawData.

None of these paths looks at what is already stored. Save-new appends whatever the form holds. If the record is "Bob x " and the user adds "bob" with password y, the record becomes "Bob x bob y " and the list shows two rows. Choosing either row sends the same lower-cased name to login, but with different passwords, so at least one of the two rows is a stale duplicate. Save-edit has the same gap. Renaming "b" to "A" in "a x b y " gives "a x A y ", two rows for one account. A blank name is also accepted. It writes a leading space and produces an empty token, so the list gets an empty row that cannot log in.

Order is the other gap. New pairs always go to the end and nothing ever reorders them, so a long list keeps its oldest account at the top. List.IMPLICIT puts the highlight on the first entry, so the entry a user is most likely to want should be the first one.

I want one place that turns the arrays into the record. The delete and save-edit loops are already near copies of each other, and save-new builds the same layout by hand from rawData. I am adding a private writePairs that takes a names array and a passwords array. It appends "name password " for every slot whose name is not null, with ' ' replaced by '\0', and writes the bytes under storeKey. Because it skips null slots, delete keeps working: null the slot, write, execute. It only writes and does not call execute. Logging in must not put the list back on screen, so each caller decides what happens next.

Save-new stops using rawData. When the name is new, it copies the arrays one slot longer, places the pair last and writes those. The output is the same as today: "a x " plus b and y still gives "a x b y ". One case differs. Today a stored odd leftover token would be copied into the new record, and now it is dropped. That is an improvement, because the leftover is never read as a pair anyway. rawData is still filled by execute, and I keep it, but its comment claims save-new appends to it, so that comment has to change.

For uniqueness I am adding indexOfName(name, skip). It compares lower-cased names and returns the first matching slot other than skip, or -1. It skips null slots. Lower case is the right rule because the select branch sends name.toLowerCase() to login. Two names that differ only in case are one account from the server's side. Save-new calls it with skip -1. On a match it overwrites that slot with the form's spelling and password instead of appending, so the record "Bob x " plus "bob"/y becomes "bob y ". Save-edit calls it with the selected index, so an entry does not match itself. On a match the other slot is nulled before writing. Renaming b to A in "a x b y " then stores "A y ", one row carrying the edited password. I keep the edited slot rather than the other one because the user just typed those credentials.

Blank names are refused in both save branches before anything is changed. The test is name.trim().length() == 0. Returning early leaves the form on screen, so nothing is written and nothing in the arrays is touched. A name made only of spaces is refused too, since it is just as useless. I give no alert. The labels come from TextResources and I have no message for this case, so inventing a hard-coded text would break the file's pattern. Empty passwords stay allowed, because nothing in the login path here says they are invalid.

Most-recent-first comes from a private moveToFront(index). It shifts the earlier slots down by one, puts the chosen pair at index 0 and calls writePairs. It does nothing for index 0 or an index outside the arrays, so choosing the top entry does not rewrite the record. The select branch calls it right after reading name and password from the selected slot. The local copies are taken first, so the session reset and login below still use the chosen pair. With "a x b y c z " and c chosen, the record becomes "c z a x b y ". The next time the list is built, c is highlighted first. The record layout is unchanged, only the order of the pairs, so anything else reading the key still parses it.

Existing records may already hold duplicates from before this rule. execute now skips a pair whose name, lower-cased, equals one it has already kept. It fills temporary arrays sized tokens.length / 2, which is exactly the number of loop iterations: 5 tokens give i = 0 and 2, 4 tokens give i = 0 and 2, 3 tokens give i = 0. It then copies the kept count into names and passwords. For "Bob x bob y " the list now shows only Bob with x, where it showed two rows before. The record is not rewritten on read. The next change goes through writePairs from the arrays, and that leaves the dropped pair out. I considered rewriting on read, but a plain visit to the list should not touch stored data.

The guard at the top of commandAction still covers select, edit and delete on an empty list. Save-edit can only be reached through the edit form, which that guard already protects, so selectedIndex is valid there. Save-new works with an empty list: names.length is 0, the copies are one slot long, and the record becomes "name password ". Nulls never reach indexOfName from stale arrays, because every path that nulls a slot ends in execute, which rebuilds the arrays without nulls. moveToFront runs on arrays from the last execute, and those hold no nulls either.

Callers only construct the screen and call execute, so their use is unaffected. Each screen is made fresh with new CharacterSelectScreen(), so reordering inside one instance after login has no lasting in-memory effect. The next instance reads the reordered record. System.arraycopy and String.trim are in CLDC, so no import is needed.

The class header comment has to say that names are unique regardless of case, that blank names are refused, and that choosing an entry moves it to the front. The delete comment must refer to writePairs, and the rawData comment must describe its reduced role.

A test should cover these cases. Adding "bob"/y to "Bob x " stores "bob y ". Renaming onto an existing name leaves one pair. A blank or all-space name writes nothing. Choosing index 2 of three pairs moves it to the front, and choosing index 0 writes nothing. A record with case-duplicates lists only the first pair. Delete still removes exactly the chosen pair, and names containing spaces still round-trip through '\0'.

@@ -4,8 +4,10 @@
  * into the parallel names and passwords arrays, and shows them in an implicit List. commandAction
  * handles the commands from both that list and the form made by buildForm. Each change rewrites
  * the whole record as space-separated pairs and then calls execute again, so the list is rebuilt
- * from what was stored. Choosing an entry clears the current session state, stores the chosen
- * credentials and sends a login request.
+ * from what was stored. Names are kept unique regardless of case, since login lower-cases them,
+ * and a blank name is never saved. Choosing an entry moves it to the front of the stored list,
+ * so the most recently used account comes first, then clears the current session state, stores
+ * the chosen credentials and sends a login request.
  */
 package unnamed;
 
@@ -45,8 +47,8 @@
     private String[] passwords;
     private List list;
     /**
-     * Record text as last read by execute; saveNewCommand appends the new pair to it so the
-     * existing pairs are kept.
+     * Record text as last read by execute. Changes are written from the names and passwords
+     * arrays by writePairs rather than from this text.
      */
     private String rawData;
     /**
@@ -81,14 +83,30 @@
             // Tokens alternate name and password, and each pair is written with a trailing space,
             // so the split yields one extra empty token. For example, "a x b y " gives 5 tokens, 5
             // / 2 = 2 pairs, and the loop stops at i = 2, dropping the odd last token.
-            this.names = new String[tokens.length / 2];
-            this.passwords = new String[tokens.length / 2];
+            String[] readNames = new String[tokens.length / 2];
+            String[] readPasswords = new String[tokens.length / 2];
+            int kept = 0;
 
             // A space within a name or password is stored as '\0', since the pairs are split on spaces.
+            // A record saved before names were kept unique may hold one name twice, ignoring case;
+            // only its first pair is listed, and any later change writes the arrays without the rest.
             for (int i = 0; i < tokens.length - 1; i += 2) {
-                this.names[i / 2] = tokens[i].replace('\0', ' ');
-                this.passwords[i / 2] = tokens[i + 1].replace('\0', ' ');
-            }
+                String pairName = tokens[i].replace('\0', ' ');
+                boolean seen = false;
+
+                for (int j = 0; j < kept && !seen; j++) {
+                    seen = readNames[j].toLowerCase().equals(pairName.toLowerCase());
+                }
+                if (!seen) {
+                    readNames[kept] = pairName;
+                    readPasswords[kept] = tokens[i + 1].replace('\0', ' ');
+                    kept++;
+                }
+            }
+            this.names = new String[kept];
+            this.passwords = new String[kept];
+            System.arraycopy(readNames, 0, this.names, 0, kept);
+            System.arraycopy(readPasswords, 0, this.passwords, 0, kept);
         }
 
         Display display = Display.getDisplay(GameMidlet.midlet);
@@ -129,6 +147,9 @@
 
             name = names[selectedIndex];
             password = passwords[selectedIndex];
+            // The chosen pair goes to the front of the stored list, so the account used last is
+            // the first entry next time; name and password were copied out above.
+            moveToFront(selectedIndex);
 
             // Player, tutorial, chat, music, effects and canvas state are all reset before logging
             // in, so nothing from the previous account carries over.
@@ -175,61 +196,58 @@
             // Mode 1 pre-fills the form with the selected pair, and its save replaces that pair.
             showScreen(buildForm(names[selectedIndex], passwords[selectedIndex], 1));
         } else if (cmd == deleteCommand) {
-            // Deleting nulls the slot, and the loop below skips null slots while rebuilding the
-            // record. Spaces become '\0' so they cannot split a pair, and execute then reads the
-            // record back into shorter arrays.
+            // Deleting nulls the slot, writePairs skips null slots while rebuilding the record,
+            // and execute then reads the record back into shorter arrays.
             names[selectedIndex] = null;
             passwords[selectedIndex] = null;
-            String recordData = "";
-
-            for (int i = 0; i < names.length; i++) {
-                if (names[i] != null) {
-                    recordData = new StringBuffer()
-                            .append(recordData)
-                            .append(names[i].replace(' ', '\0'))
-                            .append(" ")
-                            .append(passwords[i].replace(' ', '\0'))
-                            .append(" ")
-                            .toString();
-                }
-            }
-            MathUtil.writeRecord(this.storeKey, recordData.getBytes());
+            writePairs(this.names, this.passwords);
             this.execute();
         } else if (cmd == saveNewCommand) {
             name = this.nameField.getString();
             password = this.passwordField.getString();
-
-            // Appends after rawData, which already ends in a space when it is non-empty. For
-            // example, "a x " plus name b and password y gives "a x b y ".
-            String recordData = new StringBuffer()
-                    .append(this.rawData)
-                    .append(name.replace(' ', '\0'))
-                    .append(" ")
-                    .append(password.replace(' ', '\0'))
-                    .append(" ")
-                    .toString();
-
-            MathUtil.writeRecord(this.storeKey, recordData.getBytes());
+            // A blank name cannot log in, so the form stays open until one is entered.
+            if (name.trim().length() == 0) {
+                return;
+            }
+
+            int existing = indexOfName(name, -1);
+            if (existing >= 0) {
+                // The name is already stored, perhaps in another case; since login lower-cases it,
+                // it is the same account, so that pair takes the new spelling and password.
+                this.names[existing] = name;
+                this.passwords[existing] = password;
+                writePairs(this.names, this.passwords);
+            } else {
+                // A new pair goes after the existing ones. For example, "a x " plus name b and
+                // password y gives "a x b y ".
+                String[] newNames = new String[this.names.length + 1];
+                String[] newPasswords = new String[this.passwords.length + 1];
+                System.arraycopy(this.names, 0, newNames, 0, this.names.length);
+                System.arraycopy(this.passwords, 0, newPasswords, 0, this.passwords.length);
+                newNames[this.names.length] = name;
+                newPasswords[this.passwords.length] = password;
+                writePairs(newNames, newPasswords);
+            }
             this.execute();
         } else if (cmd == saveEditCommand) {
             name = this.nameField.getString();
             password = this.passwordField.getString();
+            // A blank name cannot log in, so the form stays open and the pair is left as it was.
+            if (name.trim().length() == 0) {
+                return;
+            }
             // The edited pair overwrites the one at the list's current index, and the full record
             // is then rebuilt from both arrays.
             this.names[selectedIndex] = name;
             this.passwords[selectedIndex] = password;
-            String recordData = "";
-
-            for (int i = 0; i < names.length; i++) {
-                recordData = new StringBuffer()
-                        .append(recordData)
-                        .append(names[i].replace(' ', '\0'))
-                        .append(" ")
-                        .append(passwords[i].replace(' ', '\0'))
-                        .append(" ")
-                        .toString();
-            }
-            MathUtil.writeRecord(this.storeKey, recordData.getBytes());
+            // Renaming onto another stored name, ignoring case, merges the two: the other slot is
+            // dropped so the account is listed once, with the credentials just entered.
+            int duplicate = indexOfName(name, selectedIndex);
+            if (duplicate >= 0) {
+                this.names[duplicate] = null;
+                this.passwords[duplicate] = null;
+            }
+            writePairs(this.names, this.passwords);
             this.execute();
         } else if (cmd == cancelCommand) {
             // Cancel returns to the list without rereading the record.
@@ -261,6 +279,63 @@
         return form;
     }
 
+    /**
+     * Writes the pairs as one record, in array order, skipping slots whose name is null. Spaces
+     * become '\0' so they cannot split a pair, and each pair ends in a space, which is the layout
+     * execute reads. Does not call execute.
+     */
+    private void writePairs(String[] pairNames, String[] pairPasswords) {
+        StringBuffer recordData = new StringBuffer();
+
+        for (int i = 0; i < pairNames.length; i++) {
+            if (pairNames[i] != null) {
+                recordData
+                        .append(pairNames[i].replace(' ', '\0'))
+                        .append(" ")
+                        .append(pairPasswords[i].replace(' ', '\0'))
+                        .append(" ");
+            }
+        }
+        MathUtil.writeRecord(this.storeKey, recordData.toString().getBytes());
+    }
+
+    /**
+     * Returns the index of the stored pair whose name matches name regardless of case, or -1.
+     * The slot at skip and null slots are not considered, so an entry being edited does not match
+     * itself. Case is ignored because login sends the name lower-cased.
+     */
+    private int indexOfName(String name, int skip) {
+        String wanted = name.toLowerCase();
+
+        for (int i = 0; i < this.names.length; i++) {
+            if (i != skip && this.names[i] != null && this.names[i].toLowerCase().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pair at index to the front, keeping the order of the others, and stores the
+     * result. Does nothing for the first slot or an index outside the arrays, so choosing the
+     * entry already on top does not rewrite the record.
+     */
+    private void moveToFront(int index) {
+        if (index <= 0 || index >= this.names.length) {
+            return;
+        }
+        String movedName = this.names[index];
+        String movedPassword = this.passwords[index];
+
+        for (int i = index; i > 0; i--) {
+            this.names[i] = this.names[i - 1];
+            this.passwords[i] = this.passwords[i - 1];
+        }
+        this.names[0] = movedName;
+        this.passwords[0] = movedPassword;
+        writePairs(this.names, this.passwords);
+    }
+
     private static void showScreen(Displayable screen) {
         Display.getDisplay(GameMidlet.midlet).setCurrent(screen);
     }
